The password field and the repeat-password field of the registration form are each turned into a PasswordFieldUiModel by a separate copy of the same code. Both copies build the hint, look up the error and tie the required flag to the hint. A correction made to one field can therefore miss the other, and the form would show two inconsistent password inputs. Please have that common work exist only once, so that each mapping states just what is particular to its field. Callers should notice no difference: signatures, values, hints and errors stay as they are.

mapPasswordField and mapRepeatPasswordField do the same job for two neighbouring inputs. Each one wraps the typed text in PasswordFieldValue.Password, calls buildHintText with the field's isRequired flag and a string resource, and calls getErrorText with the error map entry for its field type. The repeat-password function then puts the pieces into a PasswordFieldUiModel, and the password function returns the same type.

Only four things really differ between them: the field type, the typed value, the hint resource, and the field that isRequired is read from. Everything else is a second copy. The copies have already drifted a little in layout, because the HintText construction spans three lines in one and a single line in the other. That drift is harmless, but it shows that the copies are edited independently. The rules that matter, such as passing one flag to both the hint and the model, hold only as long as someone maintains them twice.

I want one private function, buildPasswordFieldUiModel, that takes the differing parts as parameters and does the common assembly. The two public extension functions keep their names, receivers, parameters and return type, and each becomes a short statement of its own specifics followed by a call. Making the helper private keeps it an internal detail of this mapping, so nothing new is offered to the rest of the package.

A narrower alternative would be two small helpers, one for the hint value and one for the error value. That removes some repetition, but each mapping would still have to assemble the model itself and pass isRequired in two places and the field type in two places. Those pairs are exactly what should not be able to diverge. With a single function, each pair comes from one parameter, so a mismatch would have to be introduced deliberately.

Another option is to let one public function accept either field, or to call mapPasswordField from the repeat mapping. The receivers are different types, RegistrationField.PasswordField and RegistrationField.PasswordConfirmField, and their inputs come from different properties of RegistrationUserInputModel. Merging them would need a branch on the field type inside the shared code, which is harder to read than two callers that pass plain arguments.

The typed value needs some care. The password mapping replaces a null password with an empty string, whereas the repeat mapping passes repeatPassword exactly as the input model holds it. I do not want to move that decision into the helper, because it would either add a fallback to the repeat field or weaken the one the password field has. So each mapping builds its own PasswordFieldValue.Password, and the helper receives the finished value. This also means the helper does not have to assume anything about the type of repeatPassword.

The hint is passed as an Int resource id rather than as resolved text. Both mappings already resolve it through resourceManager.getString with a constant from R.string, so the helper can do that lookup itself, in the same position as an argument to buildHintText. The isRequired parameter is a Boolean, which is probably how both field classes declare the property; the compiler will confirm that at once. The lines that alias isRequired to a local of the same name lose their purpose, since the property is now read once, as an argument to the call.

Take a required password field where the user has typed nothing, so password is null and the error map is empty. Today the value is Password(""), the hint is built with isRequired true and the auth_password string, and getErrorText receives null. With the helper, the mapping still builds Password(""), passes PASSWORD and R.string.auth_password, and the helper calls buildHintText with the same flag and string. The lookup under PASSWORD finds nothing, so getErrorText receives null again.

For the repeat field, suppose repeatPassword is "abc" and the map holds one error, stored under REPEAT_PASSWORD. Today the function wraps "abc", uses the enter_pass_again string and hands that error to getErrorText, and the model carries REPEAT_PASSWORD as its type. In the new form the same type reaches the helper as fieldType, so the lookup returns the same error. The password mapping, given the same map, looks under PASSWORD and still gets null, so the errors remain separate.

Some comments have to move along with the code. The remark about one isRequired flag serving both hint and model belongs on the helper, as does the point that one type both keys the lookup and tags the model. The inline comment that calls the lookup key PASSWORD would be false in shared code, so it has to speak of fieldType and cover both fields. The notes about the null fallback stay with the mappings, because that behaviour remains specific to each field.

Tests should go through the two public functions rather than the helper. For each field they should pin the registrationFieldTypeEnum, the required flag for both true and false, the wrapped text, and the hint resource requested from the resource manager. A map containing different errors under PASSWORD and REPEAT_PASSWORD is the most useful case, because it would expose swapped arguments in either call. A null password that yields an empty string is worth its own check, since that fallback must stay in only one of the mappings.

@@ -17,33 +17,53 @@
 import resources.ResourceManager
 
 /**
- * Reads isRequired from the receiving field and passes the same flag to both the hint and the
- * model, so the two always agree.
+ * Supplies only what is specific to the password field; the model itself is assembled by
+ * buildPasswordFieldUiModel.
  */
 fun RegistrationField.PasswordField.mapPasswordField(
     registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>,
     resourceManager: ResourceManager,
     registrationUserInputModel: RegistrationUserInputModel,
 ): PasswordFieldUiModel {
-    val fieldType = RegistrationFieldTypeEnum.PASSWORD
-
     // A null password becomes an empty string, so the model holds text even before the user types
     // anything.
     val passwordValue =
         PasswordFieldUiModel.PasswordFieldValue.Password(registrationUserInputModel.password ?: "")
 
-    val isRequired = isRequired
+    return buildPasswordFieldUiModel(
+        fieldType = RegistrationFieldTypeEnum.PASSWORD,
+        isRequired = isRequired,
+        passwordValue = passwordValue,
+        hintResId = R.string.auth_password,
+        registrationFieldModelErrorMap = registrationFieldModelErrorMap,
+        resourceManager = resourceManager
+    )
+}
+
+/**
+ * Assembles the model for either password field. The same isRequired flag goes to both the hint
+ * and the model, so the two always agree, and the same fieldType keys the error lookup and tags
+ * the returned model.
+ */
+private fun buildPasswordFieldUiModel(
+    fieldType: RegistrationFieldTypeEnum,
+    isRequired: Boolean,
+    passwordValue: PasswordFieldUiModel.PasswordFieldValue.Password,
+    hintResId: Int,
+    registrationFieldModelErrorMap: Map<RegistrationFieldTypeEnum, RegistrationFieldError>,
+    resourceManager: ResourceManager,
+): PasswordFieldUiModel {
     val hintText = buildHintText(
         isRequired = isRequired,
-        fieldHint = resourceManager.getString(R.string.auth_password),
+        fieldHint = resourceManager.getString(hintResId),
         resourceManager = resourceManager
     )
     val hintTextValue = PasswordFieldUiModel.PasswordFieldValue.HintText(
         hintText
     )
 
-    // The lookup key is PASSWORD, so only errors recorded for this field show here;
-    // repeat-password errors stay under their own key.
+    // The lookup key is fieldType, so only errors recorded for this field show here; password and
+    // repeat-password errors stay under their own keys.
     val errorText = getErrorText(
         error = registrationFieldModelErrorMap[fieldType],
         resourceManager = resourceManager
@@ -66,35 +86,17 @@
     resourceManager: ResourceManager,
     registrationUserInputModel: RegistrationUserInputModel,
 ): PasswordFieldUiModel {
-    // The same REPEAT_PASSWORD type keys the error lookup and tags the returned model.
-    val fieldType = RegistrationFieldTypeEnum.REPEAT_PASSWORD
-
     // Unlike the password above, repeatPassword is passed as it comes from the input model, with
     // no null fallback.
     val passwordValue =
         PasswordFieldUiModel.PasswordFieldValue.Password(registrationUserInputModel.repeatPassword)
 
-    val isRequired = isRequired
-    val hintText = buildHintText(
+    return buildPasswordFieldUiModel(
+        fieldType = RegistrationFieldTypeEnum.REPEAT_PASSWORD,
         isRequired = isRequired,
-        fieldHint = resourceManager.getString(R.string.enter_pass_again),
+        passwordValue = passwordValue,
+        hintResId = R.string.enter_pass_again,
+        registrationFieldModelErrorMap = registrationFieldModelErrorMap,
         resourceManager = resourceManager
     )
-    val hintTextValue = PasswordFieldUiModel.PasswordFieldValue.HintText(hintText)
-
-    val errorText = getErrorText(
-        error = registrationFieldModelErrorMap[fieldType],
-        resourceManager = resourceManager
-    )
-    val errorTextValue = PasswordFieldUiModel.PasswordFieldValue.ErrorText(
-        value = errorText
-    )
-
-    return PasswordFieldUiModel(
-        registrationFieldTypeEnum = fieldType,
-        required = isRequired,
-        password = passwordValue,
-        hintText = hintTextValue,
-        errorText = errorTextValue
-    )
 }
